On the award collection screen the only way to send the password is to tap the submit button. Pressing the keyboard's done key after typing the password does not send it. The soft keyboard also stays open over the screen while the collect request is in progress. People expect to type the code and press done, so this feels broken, and the open keyboard hides the progress indicator.

Pressing done (or Enter on a hardware keyboard) in the password field should behave exactly like the submit button. That includes the same empty-password refusal. The keyboard should close once a password is actually sent.

Today `onResume` wires only `buttonSubmit` to `onSubmitClicked`, and only when `data` is non-null. The password `EditText` gets no listener at all. Whatever action the layout gives the keyboard, the editor action goes to the default `TextView` handling. At best that closes the keyboard and sends nothing. Apart from the retry path, the only path to `submitCollect` is the button. When `submitCollect` runs, it calls `host.showProgress()` and queues the request, but nothing dismisses the soft keyboard. On a small screen the keyboard probably still covers much of the progress display until a result runnable in the callback reacts.

I want the keyboard route to be a second entry into the existing flow, not a separate one. So the editor action listener calls `onSubmitClicked`, the same method the button uses. The empty check, the "請輸入密碼" dialog and the call to `submitCollect` then stay in one place. I register the listener inside the same `data != null` block as the button listener. That keeps the current rule that a fragment without data does nothing on submit. Pressing done there falls back to the default behaviour, as it does now.

To make the key reliably report something I can recognise, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. Without that, a single-line field with unspecified options may report next or unspecified, depending on the keyboard. In the listener I accept DONE, GO and SEND, in case a keyboard maps the key differently. I also accept a hardware Enter key event, but only its `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would submit twice. Anything else returns false so the default handling still applies.

I considered hiding the keyboard at the top of `onSubmitClicked`. That would also hide it when the password is empty and the dialog appears, so the user would have to reopen it to type. So I hide it only on the path that actually sends: right before `submitCollect(password)`. I do this through a small private helper that asks the host for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. The manager lookup can in principle return null, so I check it. `submitCollect` itself stays as it is. It is package-private and probably also called by the callback's retry path to resend the same password. By then the keyboard is already down, and the request, form fields and URL must not change.

Take the input "1234" followed by the done key. Under the present lines nothing is posted; the key at most closes the keyboard. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onSubmitClicked`. The password is non-empty, so the keyboard is hidden and `submitCollect("1234")` posts IDNO, MY_AWARDS_ID and PASSWORD exactly as a button tap would.

Now take an empty field and the done key. Today the key does nothing useful. With the change, `onSubmitClicked` shows the same "提示" / "請輸入密碼" dialog and returns. The listener returns true so the event is consumed, and the keyboard stays up for typing. A single space is still sent as it is, which matches the existing javadoc. I extend that comment to say the method is reached from both the button and the keyboard, and that the keyboard closes before a password is sent.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Repeated done presses while a request is in flight behave like repeated button taps. Whatever protection `showProgress` gives today applies equally, and I do not change that behaviour here.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `editTextPassword` with a non-empty password enqueues exactly one collect request. The same action on an empty field shows the dialog and sends nothing. A hardware Enter down/up pair leads to only one request. A fragment created without `setData` still sends nothing on done. The existing button path should keep its current results.

@@ -8,10 +8,14 @@
  */
 package app.award;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,25 @@
                     onSubmitClicked();
                 }
             });
+            EditText passwordEntry = (EditText)rootView.findViewById(R.id.editTextPassword);
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+            passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterKey)
+                        return false;
+                    onSubmitClicked();
+                    return true;
+                }
+            });
             TextView expiryView = (TextView)rootView.findViewById(R.id.textViewExpiry);
             // EXPIRY is milliseconds turned into seconds for formatting; an absent or empty value
             // gives blank text.
@@ -99,7 +122,8 @@
 
     /**
      * Only a zero-length password is refused. Whitespace, such as a single space, is sent as it
-     * is.
+     * is. Reached from both the submit button and the keyboard's done key; the soft keyboard is
+     * hidden before a non-empty password is sent, and stays up after a refusal.
      */
     private void onSubmitClicked(){
         EditText passwordEntry = (EditText)rootView.findViewById(R.id.editTextPassword);
@@ -108,7 +132,18 @@
             DialogUtil.createDialog(host, "提示", "請輸入密碼", "確定", null, null, null).show();
             return;
         }
+        hideKeyboard(passwordEntry);
         submitCollect(password);
+    }
+
+    /**
+     * Hides the soft keyboard, if it is up, so it does not cover the progress shown while the
+     * award is being collected.
+     */
+    private void hideKeyboard(View focusView){
+        InputMethodManager imm = (InputMethodManager)host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     /**
